The sales-by-product-and-client listing takes a flag with an initial and a final bound for each of its filters, and passes the bounds on exactly as they arrive. If someone enters a range backwards, such as client 50 to 10 or an end date before the start date, the listing most likely comes out empty without any hint why. An active range entered backwards should cover the same records as that range entered the right way round, and the report should be produced with the bounds in ascending order. Inactive filters, ranges already in order and incomplete ranges must behave as they do now.

The service method is a thin pass-through. It casts the typed attributes from the context and hands every one of them to UtilGerarListagemVendasProdutoCliente in one long positional call. For each filter the flag, the initial bound and the final bound go straight through, and nothing between the context and that call compares the two bounds. A range that arrives backwards therefore leaves this method backwards.

The utility probably turns an active range into a lower and an upper condition on the same column. When the lower limit is greater than the upper one, no row can satisfy both, so the user would get an empty listing. That looks exactly like a client or period with no sales, which is the worst sort of answer from a sales report: plausible and wrong. I infer this from the shape of the arguments, and it is worth confirming against the query itself.

I see two reasonable responses: refuse the request, or read the range in the only order that makes sense. Refusing would make a new failure out of a call that returns a print today, and every screen that opens this listing would need a message for it. A pair of bounds carries no other meaning when it is reversed, since 50 to 10 can only be meant as 10 to 50. So I prefer to put the bounds in order and produce the report the user was after.

The correction belongs at the call, not where each attribute is read. The representative filter shows why: its final bound may come from ID_REPRESENTANTE_FINAL or, when that is null, from ID_REPRESENTANTE_FILNAL. Comparing before that fallback would miss a reversed range whose final value arrived under the alternate key. At the call, all bounds have their definitive values. The comment on the fallback says that either key fills the upper bound, which stops being strictly true once a reversed pair can trade places, so it has to speak of the final bound and mention the later ordering.

Dates and Long ids need the same rule, and both are Comparable to their own type, so one small generic check serves all eleven filters. Two companions choose which value goes in the initial position and which in the final one, both relying on that check so that they cannot disagree. Swapping local variables instead would take a temporary and an if for every filter, eleven near copies in a method that is already long, and a slip in one of them would be easy to overlook.

Take the client filter with its flag at 1, an initial id of 50 and a final id of 10. Today the utility receives 50 and then 10. With the check in place, 50 compares greater than 10, so the initial position gets 10 and the final position gets 50. If the same filter arrives with 10 and 50, the comparison is not positive and the values go through as they came. Two equal bounds, say 10 and 10, are not reversed either, so a single-client listing is unaffected.

The check applies only when the flag is 1, the value that turns a filter on. A null flag or any other number leaves the pair as it was given, because an inactive filter has nothing to correct and I do not want to alter values that mean nothing to the listing. A missing bound is treated the same way: with one side null there is no order to judge, and inventing a limit would be a separate decision. The null checks come before the comparison, so such a request does not start failing here.

One effect goes beyond the selected rows. The caller's params map travels in the same call, and the utility probably records the filter bounds there for the report heading. If it does, a reversed range will show up as 10 to 50, which is what I want, because the printed heading should describe the range that was really applied. The flags, the sort choice, the CFOP flag, the Nodo and the closing text are passed on untouched.

The argument order is the main risk. The signature repeats Short, Long, Long many times, so two filters exchanged by mistake would still compile. I keep the existing sequence and give each range its own line, which makes it far easier to check against the utility than one line of 38 arguments. The comments that describe the method as only reading and passing values also need to mention the ordering.

Tests already run this listing through GERAR_LISTAGEM_VENDAS_POR_PRODUTO_CLIENTE, and one of them expects zero rows; I should check that this expectation does not rest on a reversed range. New cases should pin down that a reversed date range and a reversed id range give the same rows as their ordered forms, that a reversed representative range works when the final id comes under the alternate key, and that a reversed pair with its flag off changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the sales-by-product-and-client listing from a request context and returns the filled
- * JasperReports print. The service method only reads typed attributes from the context and passes
- * them all to the package's utility class, which runs the query and fills the report. Eleven
+ * JasperReports print. The service method reads typed attributes from the context, puts the bounds
+ * of each active range in ascending order and passes everything to the package's utility class,
+ * which runs the query and fills the report. Eleven
  * filters share one shape: a Short flag plus an initial and a final bound, either dates or Long
  * ids. Along with them come the sort choice, the sale-CFOP flag, the "FECHO" text, the Nodo and
  * the caller's parameter map.
@@ -34,6 +35,9 @@
      * Each attribute is cast directly to the type the utility expects, so a value stored with
      * another type (an Integer in place of a Short, say) fails here with a ClassCastException
      * rather than later.
+     * <p>
+     * An active range whose initial bound is greater than its final bound is read as the same range
+     * entered the right way round, so it lists the records between the two values.
      */
     public JasperPrint gerarListagemVendasProdutoCliente(CoreRequestContext coreRequestContext) throws ExceptionService {
 
@@ -83,7 +87,8 @@
 	Long idRepresentanteInicial = (Long) coreRequestContext.getAttribute("ID_REPRESENTANTE_INICIAL");
 	Long idRepresentanteFinal = (Long) coreRequestContext.getAttribute("ID_REPRESENTANTE_FINAL");
 	// Falls back to the alternate key "ID_REPRESENTANTE_FILNAL" only when "ID_REPRESENTANTE_FINAL"
-	// is absent or null, so a context using either key fills the upper representative bound.
+	// is absent or null, so a context using either key fills the final representative bound. The
+	// range is put in order only after this, in the call below, so the fallback value counts too.
 	if (idRepresentanteFinal == null) {
 	    idRepresentanteFinal = (Long) coreRequestContext.getAttribute("ID_REPRESENTANTE_FILNAL");
 	}
@@ -105,9 +110,51 @@
 	// Arguments are positional and their order differs from the order read above (empresa and
 	// cliente come before fabricante, and representante comes after the sort type), so any new
 	// filter must be inserted at the matching place in the utility's signature.
-	JasperPrint jasperPrint = utilGerarListagemVendasProdutoCliente.gerarListagemVendasProdutoCliente(filtrarData, dataInicial, dataFinal, filtrarEmpresa, idEmpresaInicial, idEmpresaFinal, filtrarCliente, idClienteInicial, idClienteFinal, filtrarFabricante, idFabricanteInicial, idFabricanteFinal, filtrarRamoAtividade, idRamoAtividadeInicial, idRamoAtividadeFinal, filtrarProduto, idProdutoInicial, idProdutoFinal, filtrarEspecie, idEspecieInicial, idEspecieFinal, filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal, filtrarClassProduto, idClassProdutoInicial, idClassProdutoFinal, buscarNotasCfopVenda, filtrarSupervisor, idSupervisorInicial, idSupervisorFinal, tipoOrdenacao, filtrarRepresentante, idRepresentanteInicial, idRepresentanteFinal, nodo, fecho, params);
+	JasperPrint jasperPrint = utilGerarListagemVendasProdutoCliente.gerarListagemVendasProdutoCliente(
+		filtrarData, limiteInicial(filtrarData, dataInicial, dataFinal), limiteFinal(filtrarData, dataInicial, dataFinal),
+		filtrarEmpresa, limiteInicial(filtrarEmpresa, idEmpresaInicial, idEmpresaFinal), limiteFinal(filtrarEmpresa, idEmpresaInicial, idEmpresaFinal),
+		filtrarCliente, limiteInicial(filtrarCliente, idClienteInicial, idClienteFinal), limiteFinal(filtrarCliente, idClienteInicial, idClienteFinal),
+		filtrarFabricante, limiteInicial(filtrarFabricante, idFabricanteInicial, idFabricanteFinal), limiteFinal(filtrarFabricante, idFabricanteInicial, idFabricanteFinal),
+		filtrarRamoAtividade, limiteInicial(filtrarRamoAtividade, idRamoAtividadeInicial, idRamoAtividadeFinal), limiteFinal(filtrarRamoAtividade, idRamoAtividadeInicial, idRamoAtividadeFinal),
+		filtrarProduto, limiteInicial(filtrarProduto, idProdutoInicial, idProdutoFinal), limiteFinal(filtrarProduto, idProdutoInicial, idProdutoFinal),
+		filtrarEspecie, limiteInicial(filtrarEspecie, idEspecieInicial, idEspecieFinal), limiteFinal(filtrarEspecie, idEspecieInicial, idEspecieFinal),
+		filtrarSubEspecie, limiteInicial(filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal), limiteFinal(filtrarSubEspecie, idSubEspecieInicial, idSubEspecieFinal),
+		filtrarClassProduto, limiteInicial(filtrarClassProduto, idClassProdutoInicial, idClassProdutoFinal), limiteFinal(filtrarClassProduto, idClassProdutoInicial, idClassProdutoFinal),
+		buscarNotasCfopVenda,
+		filtrarSupervisor, limiteInicial(filtrarSupervisor, idSupervisorInicial, idSupervisorFinal), limiteFinal(filtrarSupervisor, idSupervisorInicial, idSupervisorFinal),
+		tipoOrdenacao,
+		filtrarRepresentante, limiteInicial(filtrarRepresentante, idRepresentanteInicial, idRepresentanteFinal), limiteFinal(filtrarRepresentante, idRepresentanteInicial, idRepresentanteFinal),
+		nodo, fecho, params);
 
 	return jasperPrint;
     }
 
+    /**
+     * Gives the value to use as the initial bound: the final one when the range is reversed.
+     */
+    private static <T extends Comparable<T>> T limiteInicial(Short filtrar, T valorInicial, T valorFinal) {
+	return limitesInvertidos(filtrar, valorInicial, valorFinal) ? valorFinal : valorInicial;
+    }
+
+    /**
+     * Gives the value to use as the final bound: the initial one when the range is reversed.
+     */
+    private static <T extends Comparable<T>> T limiteFinal(Short filtrar, T valorInicial, T valorFinal) {
+	return limitesInvertidos(filtrar, valorInicial, valorFinal) ? valorInicial : valorFinal;
+    }
+
+    /**
+     * Tells whether an active range came in backwards. A filter whose flag is not 1, or a range with
+     * a missing bound, is never taken as reversed, so its values go on as they were given.
+     */
+    private static <T extends Comparable<T>> boolean limitesInvertidos(Short filtrar, T valorInicial, T valorFinal) {
+	if (filtrar == null || filtrar.shortValue() != 1) {
+	    return false;
+	}
+	if (valorInicial == null || valorFinal == null) {
+	    return false;
+	}
+	return valorInicial.compareTo(valorFinal) > 0;
+    }
+
 }
